The account center only reads the login state, nickname, phone number, avatar and balance once, when its view is built. If the user logs in from one of its entries, logs out in settings, edits the profile or recharges, then comes back, the page keeps showing the old header and balance. The "register/login" row can even keep opening the login screen for someone who is already logged in. The page should pick up the current account state every time it comes back into view, and return to its logged-out look after a logout.

Today onCreateView does all the account work in one pass. It reads the nickname, mobile and avatar from SharedPreferencesUtils, and shows the avatar through ImageLoader. It sets dbZc to the nickname or to the masked number. Then, depending on App.isLogin(), it either calls GetBalance or writes "0夺宝币" into bye. Nothing runs that logic again. dbZc and userTx are locals, so nothing after onCreateView could update them anyway. The mobile field, which the loginRes branch of onClick tests, is frozen at the value read when the view was built.

The flows that change the account all leave this fragment. Every gated entry sends a logged-out user to Dblogin_Activity with a "tiaoye" code. Settings go to Dbsz_Activity, where logging out probably happens. The profile row goes to Dbxguser_Activity, and recharge goes to ReChargeActivity. When the user comes back, the fragment is probably not rebuilt. ZnMainActivity creates one FragmentMy and keeps it in a field, so it most likely swaps its tabs by showing and hiding that instance. Take a concrete case. A logged-out user taps 参与记录, logs in as 13812345678 with no nickname, and returns. Under the present code, dbZc still shows the layout's default text and bye still says "0夺宝币". Tapping loginRes still opens Dblogin_Activity, because mobile is still null.

What I want is a single refresh that does the header and balance work, and runs whenever the page becomes visible. After that return, the header should read 138*****678 and a GetBalance request should go out. loginRes should then lead to Dbxguser_Activity. The reverse case matters just as much. If that user logs out in settings and comes back, the header should go back to what the layout showed before anyone logged in. The avatar should go back to the layout's image, and the balance should read "0夺宝币" again.

There are two moments when the page becomes visible. One is onResume, which covers the first display and any return from another activity while this tab is showing. The other is onHiddenChanged(false), which covers switching back to this tab under show/hide. In that case onResume does not run again. I cover both because I can't be sure which hosting style the activity uses, and handling both is cheap. In onResume I skip the refresh when isHidden() is true. The activity resuming also resumes hidden tabs, and there is no point firing a balance request for a page nobody is looking at. In onHiddenChanged I only refresh when getView() is non-null. The hidden flag can change before the view exists, and there would be no views to fill.

onResume always follows onCreateView, so onCreateView no longer needs to fill the header or fetch the balance. If it did, the first display would send GetBalance twice. onCreateView now only finds the views and wires the listeners. It keeps dbZc, userTx and bye in fields and records the layout's initial text and drawable. The header reading moves into refreshHeader and the balance choice into refreshBalance. Both are private and called from a small refresh method. None of the public names change: avatar, bitmap, GetBalance and setData stay as they are. The only outside use of the class is ZnMainActivity constructing it with the no-argument constructor, and that keeps working.

Resetting to the logged-out look needs something to reset to. I don't want to hard-code a placeholder string or drawable in Java that might drift from the layout. So onCreateView captures dbZc.getText() and userTx.getDrawable() right after inflation, before anything has changed them. refreshHeader puts those back when mobile is null or when there is no avatar URL. If the layout gives userTx no image, the captured drawable is null, and setImageDrawable(null) just clears the view. That is the same as a fresh layout.

The avatar reset has a race. An ImageLoader request from an earlier refresh could still be in flight when the user logs out. It would then paint the old avatar over the restored default. ImageLoader already offers cancelDisplayTask for an ImageView, so the logged-out branch cancels any pending display on userTx before restoring the drawable. This is the same library the file already uses, called on the same view.

I keep the random "?r=" suffix on the avatar URL. Its purpose is to defeat the image cache so that a changed avatar at the same address is fetched again. Returning from the profile editor is exactly when that matters. The cost is that every refresh downloads the avatar again. I could skip the load when the URL string has not changed, but that would defeat the suffix's purpose. I judge that the reload on return is what the existing code already intends.

The header logic otherwise stays as it is: a non-empty nickname wins, and an empty one shows the first three and last three of an eleven-character number around five asterisks. The try/catch stays and still swallows exceptions. Its comment has to change, though. There is no longer any "listener wiring below" inside the method, and what remains after an exception is whatever the header showed before, not necessarily the layout default. One edge remains. If getNickName itself throws, mobile is not reassigned on that pass and keeps its previous value. That matches how the field behaved before, where a throw in the same spot also left mobile unset.

For the balance, the logged-out branch still writes "0夺宝币" without a request. It also clears data, so the previous account's list isn't left in the fragment after a logout. The logged-in branch still calls GetBalance unchanged. Its callback still goes through setData into bye, which is now the field set in onCreateView. A recharge made in ReChargeActivity is therefore reflected on return, since the balance is fetched again.

Two comments become false and need mending. The file's header comment says onCreateView fills the header and shows the balance. It should now say that this happens on every resume or show, with the logged-out reset. The comment in the loginRes branch says the choice reflects the state when the view was built. It should say it reflects the last refresh. I leave the branch testing mobile rather than App.isLogin(). Switching would change which screen some edge states open, and the refresh already keeps mobile current.

The alternative the code itself suggests is to have each login or settings launch use startActivityForResult and refresh in onActivityResult. That would mean changing the target activities to set results, and it would miss changes made through paths this fragment doesn't launch. Refreshing on visibility needs only this file and catches every path.

A test should pin down the following behaviour, with the fragment attached, shown and then resumed after the preferences change. With a null mobile, dbZc shows the inflated text, userTx shows the inflated drawable, and bye shows "0夺宝币". With mobile 13812345678 and an empty nickname, dbZc shows 138*****678 and one GetBalance request goes out per resume, not two on first display. Hiding and then showing the fragment triggers a refresh. Resuming while hidden triggers none. After a logout, loginRes opens Dblogin_Activity again.

@@ -1,8 +1,9 @@
 /*
- * Shows the account center. onCreateView fills the header from the stored nickname, phone number
- * and avatar URL, and registers this fragment as the click listener on the entry rows and buttons.
- * It then shows the balance: a fixed zero when logged out, or a value fetched by GetBalance when
- * logged in. onClick sends each tapped entry to its own activity when logged in, and otherwise to
+ * Shows the account center. onCreateView registers this fragment as the click listener on the entry
+ * rows and buttons. Each time the fragment is resumed or shown again, the header is refilled from
+ * the stored nickname, phone number and avatar URL (or reset to the layout's own text and image when
+ * logged out) and the balance is shown: a fixed zero when logged out, or a value fetched by
+ * GetBalance when logged in. onClick sends each tapped entry to its own activity when logged in, and otherwise to
  * the login activity with a "tiaoye" code that differs per entry. GetBalance's success callback
  * hands the returned list to setData, which writes into the bye view kept as a field.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
 public class FragmentMy extends Fragment implements View.OnClickListener {
 	Activity mActivity;
 	TextView bye;
+	TextView dbZc;
+	ImageView userTx;
+	// What the layout shows before anyone logs in, restored when the account center is refreshed
+	// after a logout.
+	CharSequence defaultName;
+	Drawable defaultAvatar;
 	public String avatar;
 	public Bitmap bitmap;
 	private List<LoginModel> data = new ArrayList<LoginModel>();
@@ -63,38 +71,11 @@
 		mActivity = getActivity();
 		LinearLayout myMx = (LinearLayout) view.findViewById(R.id.myMx);
 		LinearLayout myZj = (LinearLayout) view.findViewById(R.id.myZj);
-		TextView dbZc = (TextView) view.findViewById(R.id.dbZc);
-		ImageView userTx = (ImageView) view.findViewById(R.id.userTx);
+		dbZc = (TextView) view.findViewById(R.id.dbZc);
+		userTx = (ImageView) view.findViewById(R.id.userTx);
+		defaultName = dbZc.getText();
+		defaultAvatar = userTx.getDrawable();
 		Button sz = (Button) view.findViewById(R.id.personal_more_button);
-		// Any exception while reading preferences or building the header text is printed and
-		// swallowed, leaving the layout's default header, and the listener wiring below still
-		// runs.
-		try {
-			String name =  SharedPreferencesUtils.getNickName();
-			mobile =  SharedPreferencesUtils.getmobile();
-			avatar =  SharedPreferencesUtils.getavatar();
-			if (avatar != null) {
-				if (!avatar.equals("")) {
-					// The random query suffix gives a new URL on each load, so the image loader's
-					// cache misses and a changed avatar at the same address is fetched again.
-					ImageLoader.getInstance().displayImage(avatar + "?r=" + Math.random(), userTx);
-				}
-			}
-			if (mobile != null) {
-				// A nickname takes precedence; with an empty one the phone number is shown masked.
-				if (name.length() > 0) {
-					dbZc.setText(name);
-				} else {
-					// Keeps characters 0-2 and 8-10, so 13812345678 becomes 138*****678; a number
-					// shorter than 11 characters throws here and the catch leaves the text unset.
-					dbZc.setText(mobile.subSequence(0, 3) + "*****"
-							+ mobile.subSequence(8, 11));
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		LinearLayout dbDz = (LinearLayout) view.findViewById(R.id.myDz);
 		LinearLayout loginRes = (LinearLayout) view.findViewById(R.id.loginRes);
 		LinearLayout mydb = (LinearLayout) view.findViewById(R.id.myDb);
@@ -114,13 +95,84 @@
 		// Held as a field because setData writes the balance into it later from the network
 		// callback.
 		bye = (TextView) view.findViewById(R.id.grJe);
+		// The header and balance are filled by onResume, which always follows onCreateView.
+		return view;
+	}
+
+	/**
+	 * Refills the account center each time it comes back into view, so a login, logout, profile
+	 * change or recharge made in another activity shows up without rebuilding the fragment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * When the fragment is switched with hide and show, onResume does not run again; showing it
+	 * refreshes the same way.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			refresh();
+		}
+	}
+
+	private void refresh() {
+		refreshHeader();
+		refreshBalance();
+	}
+
+	private void refreshHeader() {
+		// Any exception while reading preferences or building the header text is printed and
+		// swallowed, leaving whatever the header showed before.
+		try {
+			String name =  SharedPreferencesUtils.getNickName();
+			mobile =  SharedPreferencesUtils.getmobile();
+			avatar =  SharedPreferencesUtils.getavatar();
+			if (avatar != null && !avatar.equals("")) {
+				// The random query suffix gives a new URL on each load, so the image loader's
+				// cache misses and a changed avatar at the same address is fetched again.
+				ImageLoader.getInstance().displayImage(avatar + "?r=" + Math.random(), userTx);
+			} else {
+				// Drop any load still pending from an earlier account before restoring the
+				// layout's image.
+				ImageLoader.getInstance().cancelDisplayTask(userTx);
+				userTx.setImageDrawable(defaultAvatar);
+			}
+			if (mobile != null) {
+				// A nickname takes precedence; with an empty one the phone number is shown masked.
+				if (name.length() > 0) {
+					dbZc.setText(name);
+				} else {
+					// Keeps characters 0-2 and 8-10, so 13812345678 becomes 138*****678; a number
+					// shorter than 11 characters throws here and the catch leaves the text as it was.
+					dbZc.setText(mobile.subSequence(0, 3) + "*****"
+							+ mobile.subSequence(8, 11));
+				}
+			} else {
+				// Logged out: back to the layout's own text.
+				dbZc.setText(defaultName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshBalance() {
 		if (App.isLogin()) {
 			GetBalance();
 		} else {
-			// No request is made when logged out; the balance is simply shown as zero.
+			// No request is made when logged out; the balance is simply shown as zero and the
+			// previous account's data is dropped.
+			data.clear();
 			bye.setText("0夺宝币");
 		}
-		return view;
 	}
 
 	@Override
@@ -133,8 +185,8 @@
 			break;
 		// 注册登录
 		case R.id.loginRes:
-			// Tests the mobile value captured in onCreateView, not App.isLogin(), so the choice
-			// reflects the state when the view was built.
+			// Tests the mobile value read by the last refresh, not App.isLogin(), so the choice
+			// reflects the state when the account center was last resumed or shown.
 			if (mobile == null) {
 				startActivity(new Intent(getContext(), Dblogin_Activity.class));
 			} else {
